When an inserted object is too large, its size is handled one side at a time. An object of 500 by 300 gets a height of 300 and no width, so its width falls back to the default and its proportions are lost. An object too large both ways loses its size completely.

Large objects should instead be inserted shrunk to fit the existing 400 by 400 limit, with their proportions kept and both sides always recorded. An object exactly at the limit should count as fitting. Smaller objects must come out at the size they get today.

The size handling in insertObject treats width and height as two unrelated numbers. It takes the extent from the handle, compares each side with 400, and adds the matching attribute only if that side is strictly below the limit. A side that fails the comparison is simply left out, and the comment there says that defaults are used in that case. So the limit works as a filter and never as a bound to which an object is brought down.

The worst result is the mixed one. With an extent of 500 by 300, the width test fails and the height test passes, so the attribute set holds a height of 300 and nothing for width. The object then has one side from its own extent and the other from a default that knows nothing about it. Unless that default happens to match, the shape is wrong, and nothing in the attributes records what the right shape was.

When both sides are over the limit the shape information disappears altogether. An extent of 1200 by 900 adds neither attribute, so a wide spreadsheet and a tall page both end up with the same default size. That is a poor answer for the very objects where size matters most, because large content is what people are likely to embed from office documents.

The cause is that the decision is made per side, while proportion is a property of the pair. Any repair that keeps two independent tests keeps the problem. Clamping each side to 400 on its own is the obvious small variation, but it turns 500 by 300 into 400 by 300, which is still distorted. The two sides have to share one factor.

I therefore compute a single scale from the extent and apply it to both sides. The scale starts at 1.0, drops to the limit divided by the width if the width is over, and then to the smaller of that and the limit divided by the height if the height is over. The side that exceeds its limit by the larger ratio decides, which guarantees that the other one fits as well.

For 500 by 300 the scale is 0.8, and the object gets 400 by 240. For 1200 by 900 the width asks for a third and the height for four ninths; the third is smaller, so the result is 400 by 300. In both cases the ratio of the sides is that of the extent, and both attributes are present.

Another route would be to drop the limit and always record the natural size. That also keeps proportions, but it lets an object of several thousand units into the worksheet, and the present code clearly means to prevent that. I keep 400 for each side and only change what happens beyond it. The two numbers move from local variables to named constants, since the scale calculation now needs them outside insertObject.

I write the scale with explicit comparisons and do not take a minimum over two divisions. Dividing by a side of zero or less would give infinity or a negative factor, and a negative factor would win any minimum. With the comparisons, a division only happens for a side already known to be greater than 400, so the factor is always above zero and at most 1.0.

Objects that already fit need to stay exactly as they are. An extent of 200 by 150 passes both tests today and gets those two values, truncated to int. Under the new code its scale is 1.0, and it takes a separate path that does the same truncation, so it still gets 200 and 150. Keeping that path apart means the rounding I choose for scaled sides cannot shift a small object by one.

The scaled path rounds instead of truncating. Multiplying a side by the limit over that same side can land a hair under 400 in floating point, and a cast would then give 399. Rounding avoids that and also stays closer to the real ratio: 700 by 500 scales to a height of about 285.71, which becomes 286 where a cast would give 285.

Very flat or narrow objects need one more guard. An extent of 8000 by 4 has a scale of 0.05, which takes the height to 0.2 and rounds it to zero. An object with no height could not be seen, so a scaled side never goes below 1, and this one becomes 400 by 1. The ratio is no longer exact there, but visibility matters more. The guard applies only when scaling happens, so an extent within the limit that reports a zero side is passed on as it is today.

The boundary shifts slightly, and that is deliberate. Today a side of exactly 400 fails the strict comparison and is left to the default. Once 400 is the size to which larger objects are brought, it would be odd to refuse an object that already has it. The scale comparison is strictly greater, so 400 by 400 counts as fitting and both values are recorded. A missing extent remains guarded by the null check around the block, so no size is set in that case, as now.

I leave the calls that add the attributes inside insertObject and let the helpers deal only in numbers and a Dimension. The arithmetic then needs no worksheet, view or handle, and insertObject keeps its present exception handling around everything that touches the attribute set. The attribute names and their Integer values are unchanged, so whatever reads them should need no adjustment, though a look at the object view's handling of sizes is still worthwhile. The opening comment of the source says the size is included where small enough, which stops being true, so I reword it.

A test should pin down the pair of attributes for a handful of extents: 200 by 150 unchanged, 400 by 400 kept, 500 by 300 giving 400 by 240, and 300 by 500 giving 240 by 400, so that both directions are covered. It should also take 1200 by 900 to 400 by 300 for the case where both sides are over, and 8000 by 4 to 400 by 1 for the lower guard. Finally, a handle without an extent should still leave both attributes unset.

@@ -2,7 +2,8 @@
  * Inserts an embedded object file into the active worksheet. doCommand creates a file chooser
  * whose constructor shows the dialog at once and records an approved, existing file. insertObject
  * then builds an object handle for that file and wraps it in an attribute set, together with its
- * size where small enough. It creates the object model and links the handle back to it. The model
+ * size, scaled down in proportion where either side is too large. It creates the object model and
+ * links the handle back to it. The model
  * is placed in a centred text field inside a new execution group. The chooser stores the chosen
  * file's folder in the worksheet properties and starts there next time.
  */
@@ -42,6 +43,16 @@
 
 	public final static String COMMAND_NAME = "Insert.Object"; //$NON-NLS-1$
 
+	/**
+	 * Largest width given to an inserted object; wider objects are scaled down.
+	 */
+	private static final int MAX_OBJECT_WIDTH = 400;
+
+	/**
+	 * Largest height given to an inserted object; taller objects are scaled down.
+	 */
+	private static final int MAX_OBJECT_HEIGHT = 400;
+
 	public WmiWorksheetInsertOleObject()
 	{
 		super(WmiWorksheetInsertOleObject.COMMAND_NAME);
@@ -58,6 +69,27 @@
 		dlg.setMessage("Insert_Object_Error_Msg"); //$NON-NLS-1$
 		dlg.setMessageType(102);
 		dlg.show();
+	}
+
+	/**
+	 * Returns the factor that brings an extent within the maximum object size. Both sides have to
+	 * be multiplied by it for the proportions to survive.
+	 *
+	 * @return 1.0 if both sides are within their maximum, otherwise a smaller, positive factor
+	 */
+	private static double getFitScale(double width, double height)
+	{
+		double scale = 1.0;
+		if (width > MAX_OBJECT_WIDTH)
+		{
+			scale = MAX_OBJECT_WIDTH / width;
+		}
+		if (height > MAX_OBJECT_HEIGHT)
+		{
+			// The side that exceeds its maximum by the larger ratio decides for both.
+			scale = Math.min(scale, MAX_OBJECT_HEIGHT / height);
+		}
+		return scale;
 	}
 
     /**
@@ -83,6 +115,28 @@
 		}
     }
 
+	/**
+	 * Returns the size at which an object of the given extent is inserted. An extent within the
+	 * maximum is only truncated to ints; a larger one is scaled down in proportion.
+	 */
+	private static Dimension fitExtent(Dimension extent)
+	{
+		double width = extent.getWidth();
+		double height = extent.getHeight();
+		double scale = WmiWorksheetInsertOleObject.getFitScale(width, height);
+		if (scale < 1.0)
+		{
+			return new Dimension(
+					WmiWorksheetInsertOleObject.scaleSide(width, scale),
+					WmiWorksheetInsertOleObject.scaleSide(height, scale));
+		}
+		return new Dimension((int)width, (int)height);
+	}
+
+	/**
+	 * Builds the object model for the file, sized to fit the maximum dimensions, and inserts it
+	 * into the worksheet.
+	 */
 	private void insertObject(WmiWorksheetView view, File ole)
 		throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
@@ -103,21 +157,11 @@
 				Dimension objectSize = oleHandle.getExtent();
 				if (objectSize != null)
 				{
-					// Only sizes below the maximum dimensions are set; otherwise defaults are used
-					double width = objectSize.getWidth();
-					double height = objectSize.getHeight();
-					// Each side is kept only if below 400 and is truncated to an int. For example,
-					// an extent of 500 by 300.7 sets height 300 and leaves width unset.
-					int maxWidth = 400;
-					int maxHeight = 400;
-					if (width < maxWidth)
-					{
-						attrs.addAttribute("width", new Integer((int)width)); //$NON-NLS-1$
-					}
-					if (height < maxHeight)
-					{
-						attrs.addAttribute("height", new Integer((int)height)); //$NON-NLS-1$
-					}
+					// Both sides are always set together, so that the object keeps its proportions.
+					// For example, an extent of 500 by 300 is inserted as 400 by 240.
+					Dimension fittedSize = WmiWorksheetInsertOleObject.fitExtent(objectSize);
+					attrs.addAttribute("width", new Integer(fittedSize.width)); //$NON-NLS-1$
+					attrs.addAttribute("height", new Integer(fittedSize.height)); //$NON-NLS-1$
 				}
 
 				WmiOleObjectModel oleModel = new WmiOleObjectModel(docModel, attrs);
@@ -140,6 +184,15 @@
 		{
 			WmiErrorLog.log(e);
 		}
+	}
+
+	/**
+	 * Scales one side of an extent and rounds it to the nearest int. The result is at least 1, so
+	 * that a very flat or narrow object does not vanish.
+	 */
+	private static int scaleSide(double side, double scale)
+	{
+		return Math.max(1, (int)Math.round(side * scale));
 	}
 
 	@Override
